In ZX_AsyncTaskForbatchImContactN, the steps that store a newly added contact are written out several times. The bare insert for a username without details appears twice, the copy of name, online state, group and remarks from pairsV2 appears three times, and the rule that matches a "prefix:name" username appears twice. The delete and update steps also carry else branches that do nothing useful. Any change to how added contacts are stored has to be repeated in each copy. State each rule once and drop the empty branches. Which contacts are inserted, deleted or updated, and with what values, must stay the same.

The batch method stores added contacts in three situations. A requested username may be missing from a successful reply, a returned user may match a key in pairsV2, or there may be no detailed list at all. Each situation builds an ImContact by hand and passes it to manager.ZX_insertContact, and each reads name, online, contact_group_id and RemarksName through four separate pairsV2.get calls.

Two of the three are the same code under different indentation. They create an AgentInfo, set username and imusername to the same value, look that value up in pairsV2 and insert. Only the loop around them differs. If a maintainer later wants a bare contact to carry one more field, both copies have to change, and missing one gives contacts that differ according to how the server happened to answer.

The search for a requested name in the reply is also harder to read than it needs to be. The inner loop breaks on a match and otherwise waits until j equals list.size() - 1 before it inserts. That is a membership test written as a loop with a side effect on its last pass. Because the surrounding condition requires list.size() > 0, the last pass always exists, so the condition amounts to "no reply entry matches".

I therefore split this into small private methods. ZX_isInReply answers the membership question, ZX_insertBareContact builds the minimal AgentInfo, and ZX_insertAddedContact combines any AgentInfo with its pairsV2 entry and writes it. The bare insert calls the general one, so the constructor call with its five arguments exists in one place, and the loops only say which contacts go where.

Take a request for x:alice and bob where the reply holds only alice. Under the present lines, x:alice matches at j = 0 through the pattern and breaks, while bob fails at j = 0, which is also the last index, and is inserted bare. Under the new lines ZX_isInReply returns true for x:alice and false for bob, so only bob reaches ZX_insertBareContact. The loop that follows then stores x:alice with the returned details, as it does today.

Take bob alone with no detailed list. Today the final branch sets username and imusername to bob, reads the pairsV2 entry for bob and inserts one contact. The new loop calls ZX_insertBareContact("bob"), which sets the same two fields and reads the same entry. If that entry has online "0" and group 我的好友, both forms hand those values to the constructor in the same positions.

The matching rule needs some care. Both places test for an optional prefix ending in a colon followed by the reply's name, but the equality half is written differently. The requested-name loop calls StringUtils.equals first and the pattern second, while the detail loop runs the pattern first and key.equals second. I share only the pattern, as ZX_endsWithName, and leave each equality test where it stands.

One full matcher for both would be tempting, yet the order has an effect. The name goes into a regular expression unescaped, so a name such as "a[" makes matches throw. In the detail loop that exception is dropped by the catch around the key, even when the key equals the name exactly. With equality tested first, the same key would be inserted instead. That may well be nicer, but it is a change of result and does not belong in this cleanup.

Blank usernames are another detail to keep. The present loop compares an empty string when the trimmed imusername is empty, but it uses the original value for the AgentInfo and the pairsV2 lookup. ZX_isInReply does the same normalisation only for its own comparison, and the loop passes the untouched added.imusername to the insert. A username of two spaces is therefore compared as empty and stored under the two spaces, exactly as now.

Failures keep their shape as well. If a username has no entry in pairsV2, the present code throws a NullPointerException when it reads .name from the missing entry. ZX_insertAddedContact reads the entry into a local first and then fails on remote.name, before anything is written. In the detail loop the existing catch still wraps the call, so one bad key does not stop the others. I add no null check, because skipping such a contact quietly would be a different behaviour.

The else branches after the delete and update loops only call list.size() and throw the value away. When list is null the call raises an exception, and the empty catch right below discards it. When list is set, nothing happens at all. Either way no statement follows in the try, so taking these branches out cannot alter what is deleted or updated, and it spares the reader from wondering why an empty delete list should depend on the agent list.

I considered folding the two bare cases into one by letting an empty reply list count as "nobody matched". The size condition argues against it. When the reply holds more users than were requested, the requested-name loop is skipped on purpose or by accident, and a merged loop would begin inserting bare contacts in that case. I keep both conditions as they are and share only what happens inside them.

The comment above the size condition speaks of an inner loop reaching its last entry, which will no longer be true, so I reword it to say that no reply entry matches. The example for the matching rule moves to the documentation of ZX_isInReply, where the rule now lives. The new methods are private, so the class that extends this activity, ChatCustomerListActivity, gains nothing it could call or clash with, and the batch method keeps its public signature.

A test should pin down the inserts seen by the database manager. With x:alice and bob requested and alice returned, it should expect one bare insert for bob followed by one detailed insert for x:alice, each with its own online state, group and remarks. A second case with no usable reply should expect bare inserts for both, in request order. A third with empty delete and update lists should expect no deletes, no remark updates and no exception leaving the method. The activity creates its manager itself, so such a test probably needs some setup to observe those calls.

@@ -499,39 +499,12 @@
 				if (result != null && "1".equals(result.result)) {
 					list = result.getList();
 					// Runs when the server returned between one and as many users as were
-					// requested. An added contact is inserted with bare details only when the
-					// inner loop reaches the last reply entry without a match.
+					// requested. An added contact is inserted with bare details only when no
+					// reply entry matches it.
 					if (list.size() > 0 && list.size() <= hashMap.get("add").size()) {
-						ArrayList<ImContact> listContactImRemote = hashMap.get("add");//远程添加的List
-						for (int i = 0; i < listContactImRemote.size(); i++) {//i,远程搜索没有的
-							ImContact imcontactImRemote = listContactImRemote.get(i);
-							String imusernameFromImServer = "";
-							if (TextUtils.isEmpty(StringUtils.trim(imcontactImRemote.imusername))) {
-								imusernameFromImServer = "";
-							} else {
-								imusernameFromImServer = imcontactImRemote.imusername;
-							}
-							for (int j = 0; j < list.size(); j++) {
-								// A match is an equal name or a name ending in ":" followed by the
-								// reply's SolvivoName. Example: requested [x:alice, bob] with
-								// reply [alice]: x:alice matches at j = 0 and breaks, while bob
-								// misses at j = 0, the last index, so bob is inserted bare.
-								if (StringUtils.equals(imusernameFromImServer, list.get(j).SolvivoName) || imusernameFromImServer.matches("(.*?):" + list.get(j).SolvivoName + "$")) {
-									break;
-								}
-								if (j == (list.size() - 1)) {
-									AgentInfo agentInfo = new AgentInfo();
-									agentInfo.username = imcontactImRemote.imusername;
-									agentInfo.imusername = imcontactImRemote.imusername;
-									String usernameNotGetDetail = imcontactImRemote.imusername;
-
-										ImContact imContact = new ImContact(
-												agentInfo, pairsV2.get(usernameNotGetDetail).name,
-												pairsV2.get(usernameNotGetDetail).online,
-												pairsV2.get(usernameNotGetDetail).contact_group_id,
-												pairsV2.get(usernameNotGetDetail).RemarksName);
-										manager.ZX_insertContact(imContact);
-								}
+						for (ImContact added : hashMap.get("add")) {//远程搜索没有的
+							if (!ZX_isInReply(added.imusername, list)) {
+								ZX_insertBareContact(added.imusername);
 							}
 						}
 					}
@@ -545,9 +518,8 @@
 						if (pairsV2 != null && pairsV2.size() > 0) {
 							for (String key : pairsV2.keySet()) {
 								try {
-									if (key.matches("(.*?):" + userNameGetDetail + "$") || key.equals(userNameGetDetail)) {
-										ImContact imContact = new ImContact(list.get(i), pairsV2.get(key).name, pairsV2.get(key).online, pairsV2.get(key).contact_group_id,pairsV2.get(key).RemarksName);
-										manager.ZX_insertContact(imContact);
+									if (ZX_endsWithName(key, userNameGetDetail) || key.equals(userNameGetDetail)) {
+										ZX_insertAddedContact(list.get(i), key);
 									}
 								} catch (Exception e) {
 									
@@ -560,19 +532,8 @@
 				// When no detailed list was obtained, all added usernames are inserted with only
 				// username and imusername, plus the pairsV2 name, online state, group and remarks.
 				if (list==null || list.size()==0) {
-					ArrayList<ImContact> listContactImRemote = hashMap.get("add");//远程添加的List
-					for (int i = 0; i < listContactImRemote.size(); i++) {
-						AgentInfo agentInfo = new AgentInfo();
-						agentInfo.username = listContactImRemote.get(i).imusername;
-						agentInfo.imusername = listContactImRemote.get(i).imusername;
-						String usernameNotGetDetail = listContactImRemote.get(i).imusername;
-
-							ImContact imContact = new ImContact(
-									agentInfo, pairsV2.get(usernameNotGetDetail).name,
-									pairsV2.get(usernameNotGetDetail).online,
-									pairsV2.get(usernameNotGetDetail).contact_group_id,
-									pairsV2.get(usernameNotGetDetail).RemarksName);
-							manager.ZX_insertContact(imContact);
+					for (ImContact added : hashMap.get("add")) {//远程添加的List
+						ZX_insertBareContact(added.imusername);
 					}
 				}
 			}
@@ -588,8 +549,6 @@
 				for (int i = 0; i < deleteContactList.size(); i++) {
 					manager.daleteContact(deleteContactList.get(i));// 删除本地用户
 				}
-			} else {
-				list.size();
 			}
 		} catch (Exception e) {
 		}
@@ -602,8 +561,6 @@
 				for (int i = 0; i < listUpdate.size(); i++) {
 					manager.ZX_updateImContactRemarksName(listUpdate.get(i).RemarksName, listUpdate.get(i).imusername);// 更新
 				}
-			} else {
-				list.size();
 			}
 		} catch (Exception e) {
 		}
@@ -611,6 +568,49 @@
 		
 	}
 	
+	/**
+	 * Tells whether the HTTP reply covers a requested imusername: a returned user has an equal
+	 * name, or the imusername ends in ":" followed by that name. Example: with reply [alice],
+	 * x:alice is covered and bob is not. A blank imusername is compared as "".
+	 */
+	private static boolean ZX_isInReply(String imusername, List<AgentInfo> list) {
+		String imusernameFromImServer = TextUtils.isEmpty(StringUtils.trim(imusername)) ? "" : imusername;
+		for (int i = 0; i < list.size(); i++) {
+			String replyName = list.get(i).SolvivoName;
+			if (StringUtils.equals(imusernameFromImServer, replyName) || ZX_endsWithName(imusernameFromImServer, replyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches usernames of the form "prefix:name"; an equal name without a prefix does not match.
+	 */
+	private static boolean ZX_endsWithName(String imusername, String name) {
+		return imusername.matches("(.*?):" + name + "$");
+	}
+
+	/**
+	 * Inserts an added contact for which the server gave no details.
+	 */
+	private void ZX_insertBareContact(String imusername) {
+		AgentInfo agentInfo = new AgentInfo();
+		agentInfo.username = imusername;
+		agentInfo.imusername = imusername;
+		ZX_insertAddedContact(agentInfo, imusername);
+	}
+
+	/**
+	 * Inserts agentInfo together with the name, online state, group and remarks that pairsV2 holds
+	 * under imusername; throws when pairsV2 has no such entry.
+	 */
+	private void ZX_insertAddedContact(AgentInfo agentInfo, String imusername) {
+		ImContact remote = pairsV2.get(imusername);
+		manager.ZX_insertContact(new ImContact(agentInfo, remote.name,
+				remote.online, remote.contact_group_id, remote.RemarksName));
+	}
+
 	/**
 	 * Registers for the reply under a random messagekey so this activity only receives its own
 	 * answer, then sends a getbuddyV2 request over the chat client. A send failure is dropped without
